An IntervalExpression can fall out of step with its own bounds. Bounds passed to the four-argument constructor never get the interval as their parent. A node used as both bounds loses its parent as soon as one of them is replaced, although it is still a child. Changing whether an end is open or closed does not mark the tree dirty. Reading state into an interval without bounds keeps old cached bound values. Parent links, dirty marking and cached values should be right after each of these, because later updates depend on them.

An interval keeps three kinds of bookkeeping beside its two bound references. Each bound should have the interval as its parent, the tree should be marked dirty upward when the interval changes, and the cached lowerValue and upperValue should describe the bounds held now. setLowerBound and setUpperBound look after all three, but other ways of changing the interval look after only some of them, and the setters themselves miss one case.

The clearest gap is the constructor that takes both flags and both bounds. It assigns lowerBound and upperBound directly and never calls setParent, and its comment says so. An interval built this way knows its bounds, but the bounds do not know the interval. A change inside such a bound that is marked dirty upward probably never reaches the interval, since the upward walk has to follow the parent link.

This constructor is in real use. The rule evaluator builds a point interval with it and then passes that point as the upper bound of another interval, so both levels lack their links. The formula parser goes through the setters and gets linked bounds. Two intervals with the same content therefore behave differently depending on who created them, and I see no reason for that difference.

The second gap is in the setters. setLowerBound calls setParent(null) on the old lower bound without asking whether the same node is also the upper bound, and setUpperBound has the mirrored problem. Nothing prevents one node from filling both slots, and an ordinary swap of the bounds passes through exactly that state.

Take an interval whose lower bound is a node for 1 and whose upper bound is a node for 3. To swap them, a caller keeps the node for 1, calls setLowerBound with the node for 3, and then calls setUpperBound with the node for 1. In the second call the present code finds the node for 3 in upperBound and sets its parent to null, although that node is now the lower bound. The interval ends with 3 and 1 in the right slots, but its lower bound has no parent. With the new code the second call sees that the node leaving the upper slot is still lowerBound and leaves its parent alone, so both nodes have the interval as their parent.

That check has to use identity, not equality. Two separate nodes that both represent 3 may well be equal, yet only one of them leaves the interval, and that one must lose its parent. I therefore compare with !==. Replacing a bound by itself still works, because the parent is cleared first and then set again, as it is today.

The third gap is in setLowerClosed and setUpperClosed, which only store the flag. Going from a closed to an open end changes what the interval means just as replacing a bound does, yet nothing is marked dirty. Anything that relies on the dirty mark can go on using a result for the old kind of end. Both setters should call markDirtyUp, but only when the flag really changes, so that setting the same value again does not cause needless work.

The closed setters should not touch the cached numbers. lowerValue and upperValue belong to the bounds, and a bound of 3 is still 3 whether its end is open or closed. Clearing the values there would throw away correct data and could surprise a caller that sets a value first and a flag afterwards.

The last gap is in readState. When the interval already has a bound, the method goes through the setter, which drops the cached value. When the slot is empty, it assigns the field and sets the parent but leaves the cached value as it was. Suppose an empty interval has had setLowerValue called with 5, and readState then reads a node for 7 as its lower bound. Today getLowerValue still returns 5 next to a bound of 7. With the new code the value is null after the read, as it is when an existing bound is replaced.

I considered sending that branch of readState through the setters as well, which would be shorter. It would also call markDirtyUp when a fresh interval is filled for the first time, which does not happen in that branch now. Loading a node is not a modification of it, and I do not want to introduce a dirty mark that some other part of the program might read as one. The first fill therefore gets the parent link and the cleared value without the mark, while reading over an existing bound still marks the tree dirty through the setter.

This leads to the shape of the solution. I separate placing a node in a slot from marking the tree dirty, with one private function per slot: placeLowerBound and placeUpperBound. Each one releases the old node if it is not in use in the other slot, stores the new node, sets its parent and clears the matching cached value. The public setters call it and then markDirtyUp. The constructor and the first fill in readState call it alone. Adding the missing setParent calls in each place would also work, but then every route would again carry its own version of the rules, which is how they drifted apart.

The placing functions accept null because the constructor accepts null bounds, and an empty slot must stay legal there. I do not want to loosen anything else, so readState keeps its non-null assertion and still fails on a missing bound. The signatures of the constructor and of all setters stay as they are, and the order in which readState takes the nodes from the stream does not change either.

One consequence of the constructor fix needs a check. If a caller passes a node that already belongs to another interval, its parent now becomes the new interval. The setters already treat an incoming node this way, so the rule is not new, but the rule evaluator probably reuses bounds when it splits an interval. It still has to be checked that nothing there follows the parent of such a bound back to the old interval afterwards. I prefer this to leaving the link unset, because the node then points to the interval that was created last to hold it.

Tests should pin down the parent of both bounds after the four-argument constructor, including a nested interval as upper bound and a null bound. They should run the swap described above and check both parents, and also confirm that a node which leaves the interval completely ends with a null parent. For the flags, a real change should mark the tree dirty, a repeated value should not, and the cached numbers should survive both. For readState, a cached value set on an empty interval should be null after the read, for the lower and the upper end separately.

@@ -3,6 +3,8 @@
  * 0 and the upper bound at index 1, and each end is either open or closed. It can also hold cached
  * numeric values for the bounds. getChildAt and insertChild route by index to the bound setters.
  * Those setters reparent the node, mark the tree dirty upward and drop the matching cached value.
+ * A node that serves as both bounds keeps its parent until it has left both slots. Changing a
+ * closed flag marks the tree dirty upward too, but keeps the cached values.
  * Copying, serialization, structural matching and equality all walk both bounds and both closed
  * flags, while direct edits are rejected.
  */
@@ -59,16 +61,15 @@
     }
 
     /**
-     * Stores the bounds as given without setting their parent to this node, unlike the setters and
-     * the copy constructor. The cached values start as null.
+     * Stores the bounds as given, without copying them, and makes this node the parent of each
+     * non-null one. A bound that belonged to another node is reparented, as in the setters. The
+     * cached values start as null.
      */
     constructor(lowerClosed: Boolean, lowerVal: Node?, upperVal: Node?, upperClosed: Boolean) : super() {
         this.lowerClosed = lowerClosed
-        this.lowerBound = lowerVal
-        this.upperBound = upperVal
         this.upperClosed = upperClosed
-        lowerValue = null
-        upperValue = null
+        placeLowerBound(lowerVal)
+        placeUpperBound(upperVal)
     }
 
     fun setLowerValue(lowerValue: BigDecimal?) {
@@ -136,15 +137,16 @@
         if (lowerBound != null) {
             setLowerBound(lowerNode!!)
         } else {
-            lowerBound = lowerNode
-            lowerBound!!.setParent(this)
+            // Filling an empty slot is loading, not a modification, so the tree is not marked
+            // dirty here. A cached value set before the read is still dropped.
+            placeLowerBound(lowerNode!!)
         }
         val upperNode: Node? = codec.readNode(source, errorMessages)
         if (upperBound != null) {
             setUpperBound(upperNode!!)
         } else {
-            upperBound = upperNode
-            upperBound!!.setParent(this)
+            // Same as for the lower bound above.
+            placeUpperBound(upperNode!!)
         }
         lowerClosed = source.readBoolean()
         upperClosed = source.readBoolean()
@@ -227,17 +229,37 @@
     }
 
     fun setLowerBound(newLower: Node) {
-        if (lowerBound != null) {
-            lowerBound!!.setParent(null)
+        placeLowerBound(newLower)
+        markDirtyUp()
+    }
+
+    /**
+     * Puts the node in the lower slot, makes this node its parent and drops the cached lower
+     * value. The caller decides whether the tree has to be marked dirty.
+     */
+    private fun placeLowerBound(newLower: Node?) {
+        val oldLower: Node? = lowerBound
+        // The same node can also be the upper bound. It is then still a child of this node and
+        // must keep its parent.
+        if (oldLower != null && oldLower !== upperBound) {
+            oldLower.setParent(null)
         }
         lowerBound = newLower
-        lowerBound!!.setParent(this)
-        markDirtyUp()
+        if (newLower != null) {
+            newLower.setParent(this)
+        }
         lowerValue = null
     }
 
+    /**
+     * Marks the tree dirty upward only when the flag really changes. The cached upper value
+     * belongs to the bound itself and stays valid.
+     */
     fun setUpperClosed(upperClosed: Boolean) {
-        this.upperClosed = upperClosed
+        if (this.upperClosed != upperClosed) {
+            this.upperClosed = upperClosed
+            markDirtyUp()
+        }
     }
 
     /**
@@ -252,17 +274,37 @@
     }
 
     fun setUpperBound(newUpper: Node) {
-        if (upperBound != null) {
-            upperBound!!.setParent(null)
+        placeUpperBound(newUpper)
+        markDirtyUp()
+    }
+
+    /**
+     * Puts the node in the upper slot, makes this node its parent and drops the cached upper
+     * value. The caller decides whether the tree has to be marked dirty.
+     */
+    private fun placeUpperBound(newUpper: Node?) {
+        val oldUpper: Node? = upperBound
+        // The same node can also be the lower bound. It is then still a child of this node and
+        // must keep its parent.
+        if (oldUpper != null && oldUpper !== lowerBound) {
+            oldUpper.setParent(null)
         }
         upperBound = newUpper
-        upperBound!!.setParent(this)
-        markDirtyUp()
+        if (newUpper != null) {
+            newUpper.setParent(this)
+        }
         upperValue = null
     }
 
+    /**
+     * Marks the tree dirty upward only when the flag really changes. The cached lower value
+     * belongs to the bound itself and stays valid.
+     */
     fun setLowerClosed(lowerClosed: Boolean) {
-        this.lowerClosed = lowerClosed
+        if (this.lowerClosed != lowerClosed) {
+            this.lowerClosed = lowerClosed
+            markDirtyUp()
+        }
     }
 
     /**
